The create-match step 2 binding only explains itself well when a view is missing. If a child with the right id has the wrong widget class, if the root is not a ConstraintLayout, or if attachment is requested with no parent, callers get a bare ClassCastException or NullPointerException. None of these names the view or the id involved.

Each of these malformed-input cases should fail with a message that names the offending id or root class and the expected class. Missing views must keep reporting exactly as they do today, and valid layouts must keep binding as before.

Today bind looks up each of the nine children with ViewBindings.findChildViewById and casts the result straight to the declared type, for example (LinearLayout) for inviteConnectionsBtn. A null result breaks out of the missingId block, and getResourceName turns the id into a readable "Missing required view with ID:" message. That path is well handled.

The other ways a layout can be wrong are not handled. If the id exists but belongs to a view of another class, the cast throws ClassCastException before the null check runs. Take a layout where openInviteBtn is a FrameLayout. That exception says only that a FrameLayout could not become a LinearLayout. It does not say which of the nine lookups failed, and with three LinearLayout buttons that is real guesswork.

The root has the same problem. The closing comment says the cast to ConstraintLayout throws ClassCastException, and again the message gives no hint that the problem is the layout root.

The third gap is in inflate. With attachToParent true and parent null, the layout is inflated first and then parent.addView throws a NullPointerException. That exception says nothing about the argument combination that caused it.

For the children, I want to keep the missingId structure exactly as it is, because it already produces the right message for absent views. So the lookup itself changes rather than the control flow. A private generic helper takes rootView, the id and the expected Class. It calls ViewBindings.findChildViewById into a plain View and returns null if nothing was found, so the existing null checks and break statements still apply. If a view was found and type.isInstance accepts it, the helper returns type.cast(view). Otherwise it throws IllegalArgumentException naming the resource (through the same getResourceName call bind already uses), the actual class and the expected class.

Each call site becomes findChildOfType(rootView, id, LinearLayout.class) and so on. I considered adding an instanceof check inline at each of the nine sites after the null check. That would roughly triple the body of bind and repeat the message-building nine times. The helper keeps each lookup to one line and puts the message in one place.

isInstance has the same semantics as the old cast, so subclasses are still accepted. A Button registered as inviteFriendsInfoTv passed the (TextView) cast before and passes isInstance now. Guideline lookups go through the same helper, so a plain View carrying a guideline id is now reported by id too.

Ordering matters for callers who rely on which error they see. The helper throws at the same point in the sequence where the cast used to throw, so the first defective child still decides the outcome. A missing inviteConnectionsBtn is still reported as a missing view even when a later child has the wrong class. For the root, I put the instanceof check right before the constructor call, where the cast sits today, rather than at the top of bind. Moving it earlier would change a case that now reports a missing child into a root-class error, and that behaviour should stay. The cast itself stays because it is now guaranteed to succeed.

I chose IllegalArgumentException for all three new failures. Each describes a defect in what the caller handed in, the view tree or the parent and flag pair, rather than in the binding's own state. The NullPointerException for missing views stays as it is, because its text and type are existing behaviour. The inflate check runs before inflation, so no view is created just to be thrown away. The comment about attaching "on the next line" would become false once a check precedes it, so I reword it to say attaching happens after inflation. I also adjust the class header to mention the wrong-class case and the two in-body comments that describe how failures leave the block.

Two examples. With a layout whose openInviteBtn is a FrameLayout, the present code passes the first six lookups and then throws ClassCastException from the (LinearLayout) cast. The new code passes the same six lookups, then the helper throws IllegalArgumentException whose message starts with "View with ID: ", contains a resource name ending in id/openInviteBtn, and continues "has class android.widget.FrameLayout, expected android.widget.LinearLayout". With a layout identical to the real one but rooted in a FrameLayout, today's code throws ClassCastException at the constructor call. The new code throws IllegalArgumentException reading "Root view has class android.widget.FrameLayout, expected a ConstraintLayout".

The fragment calls inflate with attachToParent false, so its possibly null container never reaches the new guard and its behaviour is unchanged. It then reads inviteFriendsBtn, inviteConnectionsBtn and openInviteBtn, which keep their names and types. bind's signature and getRoot are untouched.

Tests should cover several cases. A correct layout should bind with all nine fields set. A missing child should still give NullPointerException with the existing "Missing required view with ID:" prefix. A wrong-class child, with all earlier children valid, should give IllegalArgumentException naming that child's id. A subclass such as a Button in a TextView slot should still bind. A correct tree under a non-ConstraintLayout root should give the root message. When a child is missing and the root is also wrong, the missing-view exception should still win. inflate with true and null should throw IllegalArgumentException before anything is inflated.

@@ -2,9 +2,9 @@
  * Binds the second create-match step layout: a ConstraintLayout root with nine required children
  * in three name groups (connections, friends, open invite). Each group has a LinearLayout, a
  * Guideline and a TextView. inflate builds the tree from R.layout.fragment_create_match_step_2 and
- * passes it to bind. bind resolves all nine children by id, or throws on the first one absent, and
- * returns a holder with one final field per view. Nothing is cached, so each bind call repeats
- * every lookup.
+ * passes it to bind. bind resolves all nine children by id, or throws on the first one absent or of
+ * the wrong class, and returns a holder with one final field per view. Nothing is cached, so each
+ * bind call repeats every lookup.
  */
 package app.binding;
 
@@ -80,7 +80,12 @@
   @NonNull
   public static CreateMatchStep2Binding inflate(@NonNull LayoutInflater inflater,
       @Nullable ViewGroup parent, boolean attachToParent) {
-    // parent only supplies layout parameters. Attaching happens on the next line when
+    // Attaching needs somewhere to attach to, so asking for it without a parent is rejected before
+    // anything is inflated instead of failing on a null parent after inflation.
+    if (attachToParent && parent == null) {
+      throw new IllegalArgumentException("attachToParent is true but parent is null");
+    }
+    // parent only supplies layout parameters. Attaching happens after inflation when
     // attachToParent is true, and in both cases the inflated root, not parent, is what gets bound.
     View root = inflater.inflate(R.layout.fragment_create_match_step_2, parent, false);
     if (attachToParent) {
@@ -93,10 +98,11 @@
   public static CreateMatchStep2Binding bind(@NonNull View rootView) {
     int id;
     // The labeled block is a shared failure exit. Any null lookup breaks out with id set to the
-    // view just searched for, so one throw site serves all nine checks.
+    // view just searched for, so one throw site serves all nine checks. A view that is present but
+    // of the wrong class is reported by findChildOfType itself, at the point of its lookup.
     missingId: {
       id = R.id.inviteConnectionsBtn;
-      LinearLayout inviteConnectionsBtn = (LinearLayout) ViewBindings.findChildViewById(rootView, id);
+      LinearLayout inviteConnectionsBtn = findChildOfType(rootView, id, LinearLayout.class);
       if (inviteConnectionsBtn == null) {
         break missingId;
       }
@@ -104,43 +110,43 @@
       // Guidelines are required just like the buttons: a layout without this one fails the whole
       // bind.
       id = R.id.inviteConnectionsGuideline;
-      Guideline inviteConnectionsGuideline = (Guideline) ViewBindings.findChildViewById(rootView, id);
+      Guideline inviteConnectionsGuideline = findChildOfType(rootView, id, Guideline.class);
       if (inviteConnectionsGuideline == null) {
         break missingId;
       }
 
       id = R.id.inviteConnectionsInfoTv;
-      TextView inviteConnectionsInfo = (TextView) ViewBindings.findChildViewById(rootView, id);
+      TextView inviteConnectionsInfo = findChildOfType(rootView, id, TextView.class);
       if (inviteConnectionsInfo == null) {
         break missingId;
       }
 
       id = R.id.inviteFriendsBtn;
-      LinearLayout inviteFriendsBtn = (LinearLayout) ViewBindings.findChildViewById(rootView, id);
+      LinearLayout inviteFriendsBtn = findChildOfType(rootView, id, LinearLayout.class);
       if (inviteFriendsBtn == null) {
         break missingId;
       }
 
       id = R.id.inviteFriendsGuideline;
-      Guideline inviteFriendsGuideline = (Guideline) ViewBindings.findChildViewById(rootView, id);
+      Guideline inviteFriendsGuideline = findChildOfType(rootView, id, Guideline.class);
       if (inviteFriendsGuideline == null) {
         break missingId;
       }
 
       id = R.id.inviteFriendsInfoTv;
-      TextView inviteFriendsInfo = (TextView) ViewBindings.findChildViewById(rootView, id);
+      TextView inviteFriendsInfo = findChildOfType(rootView, id, TextView.class);
       if (inviteFriendsInfo == null) {
         break missingId;
       }
 
       id = R.id.openInviteBtn;
-      LinearLayout openInviteBtn = (LinearLayout) ViewBindings.findChildViewById(rootView, id);
+      LinearLayout openInviteBtn = findChildOfType(rootView, id, LinearLayout.class);
       if (openInviteBtn == null) {
         break missingId;
       }
 
       id = R.id.openInviteGuideline;
-      Guideline openInviteGuideline = (Guideline) ViewBindings.findChildViewById(rootView, id);
+      Guideline openInviteGuideline = findChildOfType(rootView, id, Guideline.class);
       if (openInviteGuideline == null) {
         break missingId;
       }
@@ -148,13 +154,18 @@
       // The field is openInviteInfo, but the layout id is open_invite_info_tv. Renaming only one
       // side makes this lookup return null and bind throw.
       id = R.id.open_invite_info_tv;
-      TextView openInviteInfo = (TextView) ViewBindings.findChildViewById(rootView, id);
+      TextView openInviteInfo = findChildOfType(rootView, id, TextView.class);
       if (openInviteInfo == null) {
         break missingId;
       }
 
-      // Reached only when all nine lookups succeed. The root must be a ConstraintLayout, or this
-      // cast throws ClassCastException.
+      // Reached only when all nine lookups succeed. The root must be a ConstraintLayout; any other
+      // root is reported by class here, so the cast below cannot fail.
+      if (!(rootView instanceof ConstraintLayout)) {
+        throw new IllegalArgumentException("Root view has class "
+            .concat(rootView.getClass().getName())
+            .concat(", expected a ConstraintLayout"));
+      }
       return new CreateMatchStep2Binding((ConstraintLayout) rootView, inviteConnectionsBtn,
           inviteConnectionsGuideline, inviteConnectionsInfo, inviteFriendsBtn,
           inviteFriendsGuideline, inviteFriendsInfo, openInviteBtn, openInviteGuideline,
@@ -165,4 +176,20 @@
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  // Returns null when no view has the id, leaving the missing-view report to bind. A view that is
+  // present but not an instance of type (subclasses are accepted) is reported with its id, its
+  // actual class and the expected class instead of surfacing as a bare ClassCastException.
+  @Nullable
+  private static <T extends View> T findChildOfType(@NonNull View rootView, int id,
+      @NonNull Class<T> type) {
+    View view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null || type.isInstance(view)) {
+      return type.cast(view);
+    }
+    String name = rootView.getResources().getResourceName(id);
+    throw new IllegalArgumentException("View with ID: ".concat(name)
+        .concat(" has class ").concat(view.getClass().getName())
+        .concat(", expected ").concat(type.getName()));
+  }
 }
